The two requests behind the mobile verification screen each spell out a full RxJava observer. The empty subscribe and complete callbacks, the toast for a rejected response and the toast for a network error are written twice. Any later change to how failures are shown would have to be made in both places. Each request should state only what happens on success, and the shared failure handling should live in one place with the same visible behaviour.

Both `sendCode` and `bindTel` subscribe an anonymous `Observer<BaseResponse<...>>`, and apart from the success branch the two observers are the same. `onSubscribe` and `onComplete` are empty in both. `onError` shows `e.toString()` in a toast in both. `onNext` checks `response.isSuccess()` and, when it is false, shows `response.getMsg()`. `sendCode` writes that check as an if/else. `bindTel` writes it as an early return. Only what happens after a successful response differs between the two methods. The duplication is a maintenance trap: if failures were later shown differently, one copy could easily fall out of step with the other.

I want one private abstract observer nested in the presenter. It implements `Observer<BaseResponse<T>>`, holds the empty callbacks, the error toast and the `isSuccess` check, and leaves one abstract `onSuccess()` hook. It can be a static nested class because it touches no presenter state. The anonymous subclasses are created inside instance methods, so they can still reach `binder`, and in `bindTel` they can still read the final `type` and `tel`. The hook takes no argument, since neither request reads the response body once it succeeds. Adding a payload parameter now would be speculative. I keep the hook's parameter list empty and the class private, so nothing outside the presenter depends on its shape.

I considered moving the whole subscribe chain into a helper that also applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That would require a helper generic over the observable type and pull in more machinery than two call sites justify. The thread hops are short and already read clearly, so they stay where they are, and only the observer is shared.

Behaviour must not change for either request. For a failed `sendCode` response whose message is "error", the current code shows "error" and does not start the countdown. The new code does the same, because the shared `onNext` shows the message and never calls `onSuccess()`. For a successful `bindTel` with `type` 2, the current code calls `binder.initType(0)`. The new `onSuccess()` takes the same else branch. With `type` 1 it still stores `tel` under `StConstants.ST_SP_USER_MOBILE` before `binder.bindSuccess()`. The order within the success paths stays the same: `startTimeCount()` before the "验证码已发送" toast, and the preference write before `bindSuccess()`. The comments about the countdown and about the toString error text move with the code they describe, so they remain true.

No caller needs to change. The view binder only constructs the presenter and calls its two public methods, whose signatures do not change. The `Observer` and `Disposable` imports are still needed by the nested class. A test should pin down four cases: a failed response shows the server message and does not touch the binder, an error shows the exception text, a successful `sendCode` starts the countdown, and a successful `bindTel` follows the right branch for types 1 and 2.

@@ -45,34 +45,13 @@
         HttpManager.getInstance().sendCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<MobileCaptchaResult>>() {
+                .subscribe(new ResponseObserver<MobileCaptchaResult>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<MobileCaptchaResult> response) {
+                    protected void onSuccess() {
                         // The countdown starts only after the server accepts the request, so a
                         // rejected request leaves the code label unchanged.
-                        if (response.isSuccess()) {
-                            binder.startTimeCount();
-                            Utils.showToast("验证码已发送");
-                        } else {
-                            Utils.showToast(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures appear to the user as the exception's
-                        // toString text.
-                        Utils.showToast(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        binder.startTimeCount();
+                        Utils.showToast("验证码已发送");
                     }
                 });
     }
@@ -89,18 +68,9 @@
         HttpManager.getInstance().bindTel(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<Object>>() {
+                .subscribe(new ResponseObserver<Object>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        if (!response.isSuccess()) {
-                            Utils.showToast(response.getMsg());
-                            return;
-                        }
+                    protected void onSuccess() {
                         // type 1 binds a new mobile, type 2 verifies the bound one first
                         if (type == 1) {
                             // The new number is saved to preferences only here, after the server
@@ -116,16 +86,40 @@
                             binder.initType(0);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Utils.showToast(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Shared observer for both requests: a rejected response shows the server message, a failure
+     * shows the exception text, and only a successful response reaches onSuccess.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<BaseResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onSuccess();
+            } else {
+                Utils.showToast(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or parsing failures appear to the user as the exception's
+            // toString text.
+            Utils.showToast(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onSuccess();
+    }
 }
